Once the car list reaches the end of the results, pulling up still asks for more. Every further pull-up requests a higher page number, gets nothing back and shows the "已是最后一页" toast again. The page counter also drifts further past the real end each time. The list should notice when a search has run out, keep its page position on the last page that had cars, and stop offering pull-up. Any new search from page 1 (pull-down, a filter change or a city change) should offer pull-up again.

Today the list is a PullToRefreshListView set to Mode.BOTH in initView. Pull-down goes to onPullDownToRefresh, which sets pageIndex to 1 and searches. Pull-up goes to onPullUpToRefresh, which increments pageIndex before it searches. Each request carries a pageCallback wrapper that forwards only answers for the current pageIndex to findCarCallback. On success, findCarCallback calls initListView. When the data array is empty on a page other than 1, initListView shows "已是最后一页" and does nothing else. Its own comment says pageIndex stays where onPullUpToRefresh advanced it.

That leaves the end of the results as a dead end the user can keep hitting. Take a search with two pages of cars. The user pulls up to page 3, which comes back empty. pageIndex is now 3 and the toast appears. Pull-up is still enabled, so the next pull-up sets pageIndex to 4, requests page 4, gets another empty array and shows the same toast. Each pull-up costs a request and moves the counter one page further from the last page that had data. Nothing in the view tells the user there is nothing left except the repeated toast.

I want two things. When an answer comes back empty, the fragment should remember that the search has run out and turn pull-up off, leaving pull-down available. For a later page it should also step pageIndex back to the last page that held items. Any path that starts a search over from page 1 should clear that state and put the list back in Mode.BOTH.

To turn pull-up off I use the library's own mode. Setting PullToRefreshBase.Mode.PULL_FROM_START hides the footer and stops onPullUpToRefresh from firing at all. The other option is to keep Mode.BOTH and return early from onPullUpToRefresh when the end is known. That still shows the footer and the loading spinner, and the refresh then has to be ended from inside the refresh callback itself. Changing the mode describes the state honestly, and the user simply cannot pull past the end.

I also considered using the "total" field that initListView already reads for analytics. The list could stop as soon as carList holds that many entries. But carList mixes car entries with ad entries, since the item click handler checks carItem.car and carItem.ad separately. "total" is probably the number of matching cars, so comparing it against the list size could stop paging early when ads inflate the count. The empty page is the one signal the code already treats as "last page", so I base the state on that alone.

The state lives in a new boolean field, reachedLastPage, managed by two small private helpers. markLastPage sets the flag and switches the mode to PULL_FROM_START. resetPaging sets pageIndex to 1 and, if the flag was set, clears it and restores Mode.BOTH. onPullDownToRefresh calls resetPaging where it used to set pageIndex = 1 directly, and so does onCityChanged. onFiltrateChange already goes through onPullDownToRefresh, so filter changes are covered without touching it. Keeping the reset in one helper means the page counter and the mode cannot get out of step across these three entry points.

In initListView, the empty-array branch changes. For a page other than 1 it now decrements pageIndex before showing the same toast text. For any page, including page 1, it then calls markLastPage. The decrement mirrors what findCarCallback.onError already does for failures, so on either path pageIndex ends on the last page that actually loaded. An empty first page also turns pull-up off. The empty view is showing in that case and there is nothing to page through. Pull-down stays available, so the user can still retry.

Under the new code, the two-page search plays out like this. Pulling up from page 2 sets pageIndex to 3 and the request goes out. The empty answer for page 3 passes the pageCallback check because 3 equals pageIndex. initListView then sets pageIndex back to 2, shows the toast once and switches to PULL_FROM_START. After the response, findCarCallback.onFinish still calls onRefreshComplete, so the footer spinner stops. Further pull-ups are impossible. A pull-down calls resetPaging, which sets pageIndex to 1 and restores Mode.BOTH. The response for page 1 then clears and refills the list as before.

Stale answers need checking. Suppose the user reaches the end and a new search starts. resetPaging moves pageIndex to 1 before any late answer for an old page can arrive. Such an answer fails the page == pageIndex check in pageCallback and never reaches initListView, so it cannot mark the new search as finished. Now suppose an empty answer for page 1 arrives while the user is already on another search. That request was made for page 1 and pageIndex is 1, so it is accepted. The old code accepts it in the same way. Only the mode follows it now, and the next reset restores pull-up.

Some paths do not go through resetPaging. The filter-result branch of onActivityResult replaces mFiltrateCondition and calls filtrateLayout.refresh without searching directly, and updateFiltrate from MainActivity does the same. The search for those paths probably starts through onFiltrateChange, and that path resets the paging. If the layout does not search on refresh, the list keeps its old data and its old mode until the next search. That matches how the old data stays today. The MainActivity calls to updateFiltrate and onCityChanged keep their signatures and behaviour, apart from pull-up being re-enabled after a city change.

A few comments need updating. The pageIndex field comment should say that an empty page also steps it back, not only an error. The comment above setMode should say that pull-up is turned off once the results run out. The onPullUpToRefresh comment and the empty-branch comment in initListView must match the new step-back. The onError comment about a failing page 3 leaving pageIndex at 2 stays accurate.

A test should pin down the following. An empty response for page 3 leaves pageIndex at 2 and the mode at PULL_FROM_START. An empty page 1 leaves pageIndex at 1 and also disables pull-up. onPullDownToRefresh, onFiltrateChange and onCityChanged after the end each restore Mode.BOTH with pageIndex 1. A non-empty page keeps Mode.BOTH and appends exactly as before.

@@ -76,10 +76,15 @@
     private TextView tv_city;
     private ListView lv_car;
     /**
-     * The latest page requested, starting at 1; pageCallback compares answers against it, and
-     * findCarCallback steps it back on errors.
+     * The latest page requested, starting at 1; pageCallback compares answers against it,
+     * findCarCallback steps it back on errors and initListView steps it back on an empty page.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a response comes back with no items; pull-up stays off until the paging starts over
+     * from page 1.
+     */
+    private boolean reachedLastPage;
     private CarListAdapter carListAdapter;
     /**
      * The list the adapter holds. It is cleared and refilled in place rather than replaced, so the
@@ -143,6 +148,7 @@
 
         tv_city = (TextView) mView.findViewById(R.id.tv_city);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
+        // Pull-up is turned off once the results run out and turned back on by resetPaging.
         plv_car.setMode(PullToRefreshBase.Mode.BOTH);
         lv_car = plv_car.getRefreshableView();
         // Ties the floating button to this list's scrolling; its click scrolls back to the top.
@@ -266,15 +272,36 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reset before the request so that the response clears the list in initListView.
-        pageIndex = 1;
+        resetPaging();
         CarSearchApi.searchCars(mFiltrateCondition, pageIndex, pageCallback(pageIndex));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request; findCarCallback undoes this on error.
+        // Advanced before the request; findCarCallback undoes this on error, and initListView
+        // undoes it for an empty page.
         pageIndex++;
         CarSearchApi.searchCars(mFiltrateCondition, pageIndex, pageCallback(pageIndex));
+    }
+
+    /**
+     * Starts the paging over at page 1 and turns pull-up back on, since a new search may have more
+     * pages than the one that ran out.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        if (reachedLastPage) {
+            reachedLastPage = false;
+            plv_car.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Remembers that the current search has no more pages and leaves only pull-down enabled.
+     */
+    private void markLastPage() {
+        reachedLastPage = true;
+        plv_car.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -322,12 +349,15 @@
             // Logs the total count and the condition text for each response that has both data and
             // total, including empty pages.
             AnalyticsUtils.trackEventWithCurViewExt("APP_findCar_list", jsonObject.getString("total"), properties);
-            // An empty later page only shows a toast, and pageIndex stays where onPullUpToRefresh
-            // advanced it.
+            // An empty page means the search has run out: a later page steps pageIndex back to the
+            // last page that had items and shows a toast, and for any page pull-up is turned off
+            // until the paging starts over from page 1.
             if (jsonArray.length() == 0) {
                 if (pageIndex != 1) {
+                    pageIndex--;
                     ToastUtil.showShortToast("已是最后一页");
                 }
+                markLastPage();
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String jString = jsonArray.getString(i);
@@ -397,7 +427,7 @@
             tv_city.setText(section_name);
             mFiltrateCondition.section = section;
             mFiltrateCondition.section_name = section_name;    //如果有筛选的城市，需要更新
-            pageIndex = 1;
+            resetPaging();
             CarSearchApi.searchCars(mFiltrateCondition, pageIndex, pageCallback(pageIndex));
         }
     }
